When the file system image is too large for the partition the device reports, the partition query only ends with FILESYSTEM_SIZE_FAIL. The two sizes behind that verdict go to a debug log line and are then lost, so a caller can neither tell the user how many bytes the image is over nor warn that it barely fits. Let callers ask the query, once its reply has been handled, for the image size, the partition size and the difference either way. If several file system partitions come back, report the smallest. Existing statuses, the log text and the request must not change.

The size check at the end of the reply handling walks the decoded records, and for each one with partition id 1 it turns the four size bytes into agentFsSize and compares that with manager.fileSystemSize. If the image is larger, it builds a debug string, sets errorStatus and overwrites status with the ordinal of FILESYSTEM_SIZE_FAIL. Both numbers are brought together only inside that block. Once the loop moves on, what remains of the comparison is a yes or no.

That is thin for anyone who has to act on the failure. An image that is forty bytes over and an image built for a different flash layout give the same status, although the first calls for trimming a file and the second for another package. The passing case is poorer still: an image that fits with almost no room left produces nothing here at all, not even the log line, since that line sits inside the failing branch.

Take an image of 5000 bytes and one record with id 1 whose size decodes to 4096. Today the log gets "mFotaFileSystemInputStreamSize size 5000 > 4096", the status becomes the failure ordinal, and the 904 bytes in between are something a person has to work out from the log. With the new lines the log text and the status come out the same, and the command also holds a result with imageSize 5000, partitionSize 4096, fits() false, missingBytes() 904 and spareBytes() 0.

A caller could in principle repeat the comparison from the static FlashState.partitionInfos and the manager. I don't want that. It would copy the knowledge that id 1 means the file system, as well as the byte conversion, into every place that wants the figure. The list is also static, so a later query can replace it before the caller looks. The command that made the decision is the right owner of the numbers behind it.

I keep the numbers together in one small immutable object, FileSystemFit, instead of two loose fields with a special value for unknown. A marker such as -1 would be awkward, because the size is read into a signed int and a large enough value could itself come out negative. Null for no result is unambiguous. A single reference also means a reader never sees the image size of one check paired with the partition size of another.

More than one record can carry id 1, and the loop checks every one of them, so I need a rule for which to report. I take the smallest partition, because that is the one that limits the update. With an image of 5000 and records of 8192 and 4096, the present lines fail on the second record only. The new lines fail there as well, and the result describes the 4096 partition with 904 bytes missing. Swapping the two records changes nothing in the outcome. For equal sizes the first is kept, which makes no difference to the figures.

The failing branch now asks fit.fits(), which is imageSize <= partitionSize, so its negation is exactly the old greater-than test. An image of 4096 in a partition of 4096 still passes, with both missingBytes() and spareBytes() at zero. I also build the log string from the same object. Previously manager.fileSystemSize was read once for the comparison and again for the text; reading it once per record ties the verdict, the message and the reported result to one value.

The sizes are held as long. The partition size still goes through ByteUtils.bytesToInt as before, so a size that would read as negative is treated the way it is now, namely as too small. I leave that alone, since changing it would alter which replies fail. What the wider type buys is that the subtraction in missingBytes() cannot wrap around for such a value.

Stale results need care. If a command handles a second reply that is cut short or contains no file system partition, the answer from the first would look current. So I clear the field right after the status is logged, before any of the reply is interpreted. Every way out of the method then leaves either a result from this reply or null. The documentation on the getter names these null cases, because callers have to expect them.

The new value is stored just before super.handleResponse is called. The inherited handler probably passes the status on, and whoever reacts to it may want the sizes at once; storing them any later would be impossible anyway, as that call is the return expression. Replies are probably handled on a different thread from the one that shows the message, so the field is volatile. With only final members in the result object, that is enough without locking.

Existing users are unaffected: the constructor keeps its parameters, and the only additions to the public surface are the getter and the nested result class. FotaManager currently offers these commands to its queue directly as they are created, so a caller there that wants the figures will have to keep a reference to the command first. The relay query extends this command and so inherits the getter. I make the getter final, which matches the other methods here except enqueue and keeps the meaning the same in both.

Tests should pin the failing example with its 904 missing bytes, the exact fit at 4096, and a smaller image, say 4000 into 4096, giving 96 spare bytes and no change of status. Two records in either order should report the smaller partition. A reply with no id 1 record should give null, and so should a truncated reply arriving after a good one. The failing case should also assert that errorStatus is still FILESYSTEM_SIZE_FAIL, since that is what existing code relies on.

@@ -3,7 +3,8 @@
  * records. The records are stored in the static FlashState.partitionInfos, which the integrity,
  * lock and transaction commands read later. The decoded layout also sets FotaManager's file-system
  * update flag and, when the file-system image is too large, a FILESYSTEM_SIZE_FAIL status. That
- * status is handed to the inherited handler.
+ * status is handed to the inherited handler. The sizes behind that decision stay available from
+ * the command, whether the image fits or not.
  */
 package app.command2;
 
@@ -26,6 +27,11 @@
      * The same object passed to the superclass, kept here to read fileSystemSize.
      */
     public final FotaManager manager;
+    /**
+     * Outcome of the latest file system size check, or null when there is none. Volatile because
+     * the reply may be handled on another thread than the one asking for the outcome.
+     */
+    private volatile FileSystemFit fileSystemFit;
 
     public PartitionInfoCommand(FotaManager fotaManager, PartitionEntry[] partitions) {
         super(fotaManager);
@@ -59,6 +65,9 @@
     @Override
     public final CommandStatus handleResponse(int route, byte[] resp, byte status, int packetCount) {
         this.logger.d(this.name, "resp status: " + status);
+        // A rejected reply, or one without a file system partition, must not leave an older
+        // outcome behind.
+        this.fileSystemFit = null;
         // Byte 7 holds the count, followed by 11-byte records: recipient, partition id, storage
         // type, a 4-byte address and a 4-byte size. Example: count 2 needs 8 + 22 = 30 bytes.
         // Counts above 127 read as negative and are rejected.
@@ -100,16 +109,22 @@
             }
         }
 
-        // The file system image must fit into the agent's file system partition
+        // The file system image must fit into the agent's file system partition. When several
+        // records have partition id 1, the smallest partition is the one reported to callers.
+        FileSystemFit tightest = null;
         for (int i = 0; i < FlashState.partitionInfos.length; i++) {
             RelayHeader entry = FlashState.partitionInfos[i];
             // For partition id 1, the status is overwritten with the ordinal of
             // FILESYSTEM_SIZE_FAIL, and errorStatus is set in the same expression.
             if (entry.partitionId == 1) {
-                int agentFsSize = ByteUtils.bytesToInt(entry.size);
-                if (manager.fileSystemSize > agentFsSize) {
+                FileSystemFit fit = new FileSystemFit(manager.fileSystemSize,
+                        ByteUtils.bytesToInt(entry.size));
+                if (tightest == null || fit.partitionSize < tightest.partitionSize) {
+                    tightest = fit;
+                }
+                if (!fit.fits()) {
                     String str = "mFotaFileSystemInputStreamSize size " +
-                            manager.fileSystemSize + " > " + agentFsSize;
+                            fit.imageSize + " > " + fit.partitionSize;
                     this.logger.d(this.name, str);
                     status = (byte) (this.errorStatus =
                             FotaStatus2.FILESYSTEM_SIZE_FAIL).ordinal();
@@ -117,6 +132,8 @@
             }
         }
 
+        // Stored before the inherited handler runs, so anything it triggers can read the sizes.
+        this.fileSystemFit = tightest;
         return super.handleResponse(route, resp, status, packetCount);
     }
 
@@ -138,4 +155,46 @@
                 7168, commands);
     }
 
+    /**
+     * How the file system image compares with the file system partition of the latest reply. If
+     * the reply holds several such partitions, the smallest is reported. Null before a reply is
+     * handled, after a malformed reply, and when the reply has no partition with id 1.
+     */
+    public final FileSystemFit getFileSystemFit() {
+        return this.fileSystemFit;
+    }
+
+    /**
+     * The outcome of one file system size check. All sizes are in bytes.
+     */
+    public static final class FileSystemFit {
+
+        public final long imageSize;
+        public final long partitionSize;
+
+        FileSystemFit(long imageSize, long partitionSize) {
+            this.imageSize = imageSize;
+            this.partitionSize = partitionSize;
+        }
+
+        public boolean fits() {
+            return this.imageSize <= this.partitionSize;
+        }
+
+        /**
+         * Bytes by which the image is too large, 0 when it fits.
+         * Example: an image of 5000 and a partition of 4096 give 904.
+         */
+        public long missingBytes() {
+            return Math.max(0L, this.imageSize - this.partitionSize);
+        }
+
+        /**
+         * Bytes left in the partition next to the image, 0 when the image does not fit.
+         */
+        public long spareBytes() {
+            return Math.max(0L, this.partitionSize - this.imageSize);
+        }
+    }
+
 }
